The fan group header holds the viewer's sign-in flag and day count as two unrelated numbers. A screen that wants to show a sign-in before the server answers has to move both by hand, and nothing records that the answer is still open, so a failed request cannot be undone reliably. Let the header itself carry a sign-in through start, success and failure. An open sign-in must survive parcelling and a refresh of the same group's header, and a repeated tap must not count twice. Show the open state in the printed form too.

The header keeps the viewer's sign-in in two public ints. isSign is 0 or 1, with the meaning given only in a trailing comment, and signDays is a plain count. They describe one event, yet nothing in the class ties them together: a caller can change one and forget the other, and the object accepts it.

The bigger gap is that the class has no notion of a sign-in in progress. If a screen sets isSign to 1 as soon as the viewer taps, the object looks exactly like one the server has confirmed. When the request then fails, whoever handles the failure has to know from elsewhere that the flag was only a guess and that one day has to come off. This style of local adjustment is already in use: the fandom screen lowers topics on this object by itself and redraws the count.

So I want three steps on the object: begin, confirm and cancel. beginSign sets the flag, adds a day and raises a private mark, signPending. confirmSign drops the mark and keeps the numbers. cancelSign puts the flag back to NOT_SIGNED and takes the day off again. Each returns a boolean, so the caller knows whether anything happened and whether a redraw or a request makes sense.

Take a viewer with isSign 0 and signDays 4. Today a screen that only sets the flag ends up with 1 and 4, a signed-in viewer with yesterday's count, and after a failure nothing in the object says what to restore. With the new steps, beginSign gives 1 and 5 with the mark raised, and a failed request followed by cancelSign gives 0 and 4 again. A second tap while the flag is 1 makes beginSign return false and leaves 5 as it is.

I considered making isSign a three-valued state, with 2 for a sign-in still open. That would save a field, but any code comparing isSign with 1 would then see an open sign-in as not signed, and the value probably comes straight from the server, which knows only 0 and 1. A separate mark leaves the two existing numbers with the meaning they have now. I also considered keeping a copy of the old day count for the undo. Subtracting one is enough, because the begin step adds exactly one, and it avoids a second piece of state to parcel.

Parcelling matters because the object may be handed between screens or restored while a request is open. If the mark were left out, the copy would arrive with isSign 1 and signDays 5 but no way to cancel. I write the mark as an int after signDays and read it back in the same place, since the constructor and writeToParcel must agree on order. An int of 1 or 0 rather than writeBoolean keeps this working on older Android levels, where Parcel has no such method. The constructor's comment counts the ints it reads, so it has to mention the extra one.

A refresh is the case that is easiest to miss. The fandom screen receives a whole new FandomHeadBean when head data arrives, and a new object starts without the mark. If the reply was built before the server handled the sign-in, it says 0 and 4, and the button would jump back to unsigned while the request is still running. resumeSignFrom takes the older header and, if that one has an open sign-in for the same group, begins it again on the new one, giving 1 and 5 with the mark raised.

If the fresh header already says 1 and 5, the server has counted the day. The same call then goes through beginSign, finds the flag set and returns false without raising the mark. A late failure callback that calls cancelSign on this object changes nothing, which is right, because the fresh answer is the better source. The method also accepts a null older header, since the first load of a screen has nothing to resume from, and it does nothing when the group ids differ or the new header's id is null. The ids are boxed, so they are compared with equals and not by reference.

I make the mark transient and private. The object is probably filled by a JSON mapper, and a purely local state should neither be read from a server reply nor sent in one. transient has no influence on the parcel, which is written by hand. For the same reason the query is called hasPendingSign and not given a getter-style name that a mapper might take for a property.

I leave status out of this. It marks a frozen group, and it is tempting to refuse a sign-in there, but nothing beside the field says that a frozen group rejects sign-ins. If the server does refuse, the cancel step restores the numbers. The caller stays free to check status first.

The fields stay public, so existing reads and writes keep compiling and behaving as they do. The price is that a caller can still set isSign or signDays directly while a sign-in is open, and cancelSign would then subtract from whatever it finds. I accept that, since hiding the fields would touch every user of the class. If a server reply carries its own day count, the caller can assign signDays after confirmSign. The printed form gains signPending at its end, because the flag alone no longer tells whether the server has agreed.

Tests should pin the sequence from 0 and 4 through begin to 1 and 5, then both endings, and check that a second begin, a cancel without a begin and a confirm without a begin all return false and change nothing. A parcel round trip in the open state should still allow a cancel back to 0 and 4. For resuming, the useful cases are a stale header, one already signed, a different group and a null older header. The screens still have to be moved over to these steps separately; until then they behave as before.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class FandomHeadBean implements Parcelable {
+
+    /**
+     * Values of isSign.
+     */
+    public static final int NOT_SIGNED = 0;
+    public static final int SIGNED = 1;
 
     /**
      * Both ids are boxed Longs, written with writeValue, so a null id survives a parcel round trip
@@ -32,11 +38,18 @@
 
     public int signDays;
 
+    /**
+     * True while isSign and signDays already show a sign-in that the server has not answered yet.
+     * Local state only, so it is transient to keep it out of server data; the parcel carries it.
+     */
+    private transient boolean signPending;
+
     public FandomHeadBean() {
     }
 
     /**
-     * Reads groupId and starId first, then the four strings, then the five ints, mirroring
+     * Reads groupId and starId first, then the four strings, then the five ints, then the pending
+     * sign-in mark as one more int, mirroring
      * writeToParcel; for example, swapping the fans and topics reads here would silently exchange
      * the two counts.
      */
@@ -52,6 +65,7 @@
         status = in.readInt();
         isSign = in.readInt();
         signDays = in.readInt();
+        signPending = in.readInt() == 1;
     }
 
     @Override
@@ -72,6 +86,7 @@
         dest.writeInt(status);
         dest.writeInt(isSign);
         dest.writeInt(signDays);
+        dest.writeInt(signPending ? 1 : 0);
     }
 
     /**
@@ -89,6 +104,62 @@
         }
     };
 
+    /**
+     * Shows the viewer as signed in before the server answers: sets the flag and counts the day.
+     * Returns false and changes nothing if the viewer is signed in already.
+     */
+    public boolean beginSign() {
+        if (isSign == SIGNED) {
+            return false;
+        }
+        isSign = SIGNED;
+        signDays++;
+        signPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open sign-in after the server accepted it. Returns false if none is open.
+     */
+    public boolean confirmSign() {
+        if (!signPending) {
+            return false;
+        }
+        signPending = false;
+        return true;
+    }
+
+    /**
+     * Takes the open sign-in back after the request failed. Returns false if none is open.
+     */
+    public boolean cancelSign() {
+        if (!signPending) {
+            return false;
+        }
+        isSign = NOT_SIGNED;
+        signDays--;
+        signPending = false;
+        return true;
+    }
+
+    public boolean hasPendingSign() {
+        return signPending;
+    }
+
+    /**
+     * Carries an open sign-in over from the header this one replaces, if both are of the same
+     * group. Returns false if there is nothing to carry or this header counts the sign-in already.
+     */
+    public boolean resumeSignFrom(FandomHeadBean older) {
+        if (older == null || !older.signPending) {
+            return false;
+        }
+        if (groupId == null || !groupId.equals(older.groupId)) {
+            return false;
+        }
+        return beginSign();
+    }
+
     @Override
     public String toString() {
         return "FandomHeadBean{" +
@@ -103,6 +174,7 @@
                 ", status=" + status +
                 ", isSign=" + isSign +
                 ", signDays=" + signDays +
+                ", signPending=" + signPending +
                 '}';
     }
 }
